The classifier benchmark always splits the images over four concurrent runners and warms each one up with five images. Neither number can be chosen, so nobody can measure one runner without contention, try more concurrency, or benchmark a set of fewer than five images, because setup fails on one.

Whoever creates the benchmark should be able to choose how many runners work in parallel and how many warmup images each one infers first, including none. The time estimate must follow the chosen parallelism. Creating it without choosing must behave as today, and impossible numbers should be rejected on creation.

The benchmark has two settings that decide what it measures, and both are fixed in the code. THREAD_NUM is a private constant of 4 that sizes the thread pool, tells chunkList how to split imagePaths, and divides the summed inference times. The warmup length is not even a constant: it is a literal 5 in imagePaths.subList(0, 5), and a second literal 5 in the index check that discards the warmup results.

This matters because per-image time depends on how many interpreters run at once. With four runners sharing one accelerator, each measured time probably includes waiting for the others, so the benchmark cannot answer what a single inference costs. Warmup has a similar effect: someone who wants the cost of cold inferences in the results cannot have it, because the first five are always thrown away. A small image set also fails, since subList(0, 5) on three paths throws.

I make both numbers constructor parameters, runnerCount and warmupCount, with defaults of 4 and 5. The constructor is the right place because setup, run and the runners all need the same values, and these must not change between setup and run. Mutable properties would allow the pool to be built for one count while the division uses another. The task manager creates the benchmark as ModelBenchmark(), and so do the tests, so the parameters need defaults for those calls to compile and behave as they do now.

The warmup count is the more delicate of the two, because setup and runInference have to agree on it. Setup prepends that many paths to every chunk, and runInference skips results by index. If setup prepended two paths while the check still read index < 5, three real images per runner would be inferred and then silently dropped. InferenceRunner is an inner class, so it can read warmupCount from the benchmark directly, and I do not need to pass it through the runner's constructor.

The division in run has to follow the chosen parallelism as well. Take a sum of 8000 ms. Today it is always divided by THREAD_NUM, which gives a totalInferTime of 2000. With runnerCount set to 1 the images are processed one after another, so the elapsed time really is about 8000 ms, and dividing by runnerCount gives exactly that. Leaving the constant there would make a single runner look four times as fast as it is.

I considered dividing by runners.size instead, since that is the number of runners that actually exist. It could differ from runnerCount if chunkList returns fewer chunks than requested, which may happen with very few images; how it splits such a list still has to be checked. Switching would then change the figure for some default runs, and those have to stay as they are. I therefore keep dividing by the requested count, and the parameter's comment says that the count should not exceed the number of images.

For warmup, take three image paths. Under the present lines setup asks for subList(0, 5) and fails. With warmupCount set to 1 it takes subList(0, 1), each chunk starts with that one path, and the check index < 1 discards only index 0. With warmupCount set to 0 the sublist is empty, addAll inserts nothing, and index < 0 is never true, so every inference is recorded. With the defaults, index 5 is still the first recorded index in each runner.

Invalid numbers need a clear answer. A runnerCount of 0 would fail only later, when setup creates the thread pool, and a negative warmupCount would fail inside subList. Two require calls in an init block reject both on construction, with a message that names the value. A warmupCount larger than the image set cannot be checked there without relying on when imagePaths is filled, so subList in setup still throws for it. I do not shorten the warmup silently, because the runners would then discard measured images.

The comments that mention THREAD_NUM, five warmup paths or the indices 0 to 4 become wrong once the numbers vary, so they have to describe the parameters instead. The constants stay private in the companion object under names that say they are defaults, and the literal 5 gets a name there too. Progress needs no new handling: setup still passes index == 0 to the runners, so a single runner is also the one that reports.

A test should pin down that ModelBenchmark() still produces the same results. With one runner and one warmup image on a three-image set, it should find three results after run, one per image, which also catches a mismatch between prepending and discarding. Zero warmup should give the same number of results. Finally, a runnerCount of 0 and a warmupCount of -1 should each throw IllegalArgumentException from the constructor, before setup is called.

@@ -1,5 +1,5 @@
 /*
- * Benchmarks an image classifier by splitting the image list into THREAD_NUM chunks, each handled
+ * Benchmarks an image classifier by splitting the image list into runnerCount chunks, each handled
  * by one InferenceRunner on a fixed thread pool. setup must run before run, because it creates the
  * dispatcher and the runners. run then loads, infers and releases each runner concurrently and
  * waits for all of them. After that it closes the dispatcher, merges every runner's results,
@@ -28,7 +28,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class ModelBenchmark : ClassifierBenchTask() {
+/**
+ * Without arguments the benchmark uses four runners, each warmed up with five images.
+ *
+ * @param runnerCount number of runners that infer concurrently, each with its own interpreter and
+ * its own chunk of the images; 1 measures without contention between runners. It should not exceed
+ * the number of images.
+ * @param warmupCount number of images each runner infers before its chunk, with the results
+ * discarded; 0 records every inference, including the first one after loading.
+ */
+class ModelBenchmark(
+    private val runnerCount: Int = DEFAULT_RUNNER_COUNT,
+    private val warmupCount: Int = DEFAULT_WARMUP_COUNT,
+) : ClassifierBenchTask() {
+
+    init {
+        require(runnerCount > 0) { "runnerCount must be positive, but was $runnerCount" }
+        require(warmupCount >= 0) { "warmupCount must not be negative, but was $warmupCount" }
+    }
 
     /**
      * Created in setup and closed at the end of run, so every run needs a fresh setup.
@@ -90,10 +107,10 @@
             mutableResults += it.getResults()
         }
 
-        // Per-image times from all runners are summed, then divided by the thread count to
-        // approximate the elapsed time of the concurrent runners; e.g. a sum of 8000 ms gives
-        // 2000.
-        val totalInferTime = mutableResults.map { it.inferTime }.sum() / THREAD_NUM
+        // Per-image times from all runners are summed, then divided by runnerCount to approximate
+        // the elapsed time of the concurrent runners; e.g. a sum of 8000 ms gives 2000 with four
+        // runners and stays 8000 with one.
+        val totalInferTime = mutableResults.map { it.inferTime }.sum() / runnerCount
 
         Logger.e("dev", "totalInferTime: $totalInferTime")
 
@@ -104,15 +121,16 @@
     }
 
     override fun setup() {
-        coroutineDispatcher = Executors.newFixedThreadPool(THREAD_NUM).asCoroutineDispatcher()
-
-        // The first five paths serve as warmup, and subList throws if fewer than five images
-        // exist.
-        val warmupImagePaths = imagePaths.subList(0, 5)
+        coroutineDispatcher = Executors.newFixedThreadPool(runnerCount).asCoroutineDispatcher()
+
+        // The first warmupCount paths serve as warmup, and subList throws if fewer images exist.
+        // The list is not shortened instead, because runInference discards exactly warmupCount
+        // results per runner.
+        val warmupImagePaths = imagePaths.subList(0, warmupCount)
 
         // Each chunk gets the warmup paths prepended, and only the first runner reports progress,
         // so progress comes from a single source.
-        imagePaths.chunkList(THREAD_NUM).forEachIndexed { index, list ->
+        imagePaths.chunkList(runnerCount).forEachIndexed { index, list ->
             runners += InferenceRunner(modelPath, list.toMutableList().apply { addAll(0, warmupImagePaths) }, progressLiveData, index == 0)
         }
 
@@ -177,9 +195,9 @@
                 val outputBytes = outputBuffer[0]
                 val time = SystemClock.elapsedRealtime() - startTime
 
-                // Indices 0 to 4 are the warmup images: they are timed but their results are
-                // discarded.
-                if (index < 5) {
+                // Indices below warmupCount are the warmup images prepended in setup: they are
+                // timed but their results are discarded.
+                if (index < warmupCount) {
                     return@forEachIndexed
                 }
 
@@ -239,6 +257,14 @@
     }
 
     companion object {
-        private const val THREAD_NUM = 4
+        /**
+         * Number of concurrent runners when the creator does not choose one.
+         */
+        private const val DEFAULT_RUNNER_COUNT = 4
+
+        /**
+         * Number of warmup images per runner when the creator does not choose one.
+         */
+        private const val DEFAULT_WARMUP_COUNT = 5
     }
 }
